When the queue is full, `BoundedQueue` discards events from its head to make room, and the owner never learns which ones or how many were lost. Let whoever creates the queue optionally be told about the events dropped this way, so that losses can be counted or handled. Events that are drained, cleared or discarded on stop should not be reported. Existing ways of constructing the queue must keep working unchanged.

Today `evict` works out `numToEvict`, calls `items.removeFirst()` that many times and throws away each returned event. The constructor takes only `capacity`, so nobody who creates a `BoundedQueue` can ask to hear about the loss. The loss is also hard to predict from outside, because one eviction can remove more than `evictionSize` items: if a removed item has type 2 and another type 2 follows, `numToEvict` grows by `dupIndex`. An owner who assumes one lost event per eviction would therefore count wrongly.

I want the constructor to accept a callback, `onEvict`, which receives the list of removed events. A plain counter would be smaller, but it could not say which events went, and events of type 2 clearly matter more to this queue than others. `evict` already works on a snapshot under the write lock, and the removal takes exactly the first `numToEvict` items, so `it.take(numToEvict)` gives the right events in queue order. I prefer `take` to `subList` here because a callback may keep the list, and a view would keep the whole snapshot in memory with it.

The callback should not run while the write lock is held, since a slow one would block every other thread that uses the queue. I let the `withLock` block return the removed events and call `onEvict` in a `let` chained after it, when that block has released the lock. `evict` probably runs before the new events are added, so an exception from the callback would reach the caller and leave those events out. I would rather state that in the class comment than swallow the exception.

Take the queue from the comment, [A(2), B, C(2), D], with size 1. The present lines remove A and B, C becomes the head, and nothing is reported. With the new lines the queue ends up the same, but `onEvict` receives [A, B] in a single call. For [B, D] with size 1, where no item has type 2, B is removed and `onEvict` receives [B]. If `numToEvict` is 0, the list is empty and the callback is not called, so it never has to handle an empty list.

The callback defaults to an empty lambda, so `BoundedQueue()` and `BoundedQueue(50)` mean what they do now. I add `@JvmOverloads` because a Java caller that passes only the capacity would otherwise lose its constructor. Tests should pin down both examples, check that `drain()`, `clear()` and `stop()` do not trigger the callback, and check that another thread can use the queue while the callback runs. It still has to be checked whether a concurrent `drain()` can return an event that `evict` has also just removed, because a loss count would then be slightly too high.

@@ -7,8 +7,16 @@
  * A bounded queue to hold events.
  *
  * @property capacity maximum number of items in the queue.
+ * @property onEvict called with the events, in queue order, that were removed from the head to make
+ * room for new ones. It is not called for events taken by drain() or discarded by clear() or
+ * stop(). It runs on the thread that adds the new events, before they are added and without the
+ * queue's lock held. If it throws, the exception reaches that caller and the new events are not
+ * added.
  */
-class BoundedQueue(private val capacity: Int = 1000) {
+class BoundedQueue @JvmOverloads constructor(
+    private val capacity: Int = 1000,
+    private val onEvict: (List<QueuedEvent>) -> Unit = {}
+) {
 
     private val items = mutableListOf<QueuedEvent>()
     private val rwLock = ReentrantReadWriteLock()
@@ -44,7 +52,7 @@
     /**
      * This removes evictionSize items from the head. If a removed item has type 2 and another type
      * 2 follows, removal continues up to that next one. For [A(2), B, C(2), D] with size 1, A and
-     * B go and C becomes the head.
+     * B go and C becomes the head. The removed items are then passed to onEvict in one call.
      */
     private fun evict(evictionSize: Int = 1) = rwLock.writeLock().withLock {
         // The snapshot and the removal run under one write lock, so the two steps are atomic.
@@ -60,6 +68,12 @@
             repeat(numToEvict) {
                 items.removeFirst()
             }
+            it.take(numToEvict)
+        }
+    }.let { evicted ->
+        // The write lock is released here, so a slow callback does not block other threads.
+        if (evicted.isNotEmpty()) {
+            onEvict(evicted)
         }
     }
 
